The key handling in `PayPassView` does several jobs in one method. `press()` tells backspace from a digit by comparing the key's label, and that label is written out once where the keypad is built and again in the comparison, so rewording only one of them would turn delete into typed text. The method also has two separate loops that set the six boxes. Please make typing and deleting separate, give the delete label a single source, and keep one piece of code in charge of what the boxes show. Nothing should change for users or listeners.

`press()` receives the label of whichever key was tapped and has to work out what that label means. If it equals "删除" it drops the last character; otherwise it appends the label to `mPass`. After that it redraws the boxes, checks whether the buffer has reached `LENGTH`, and if so copies the password out, empties the buffer, blanks the boxes with a second loop and notifies the listener. Two different actions and the completion step share one path, although deleting can never complete a password.

The fragile part is the label. "删除" appears as the last entry of the `keys` array and again in the comparison, and nothing ties the two together. If someone changes the wording in the array alone, the comparison fails without any compile error and the new wording is appended to `mPass` as if it were a digit. With a two-character label the buffer would grow by two in one tap and could go from five to seven, stepping over the equality check against `LENGTH`. A single constant, `KEY_DELETE`, used by both the array and the choice of click handler, rules that mismatch out.

The other repetition is the drawing. The first loop already shows a dot for every index below `mPass.length()` and an empty text for the rest. The second loop is the same rule for length zero, since the buffer has just been emptied. I move the first loop into `drawDots()` and call it again after `mPass.setLength(0)`, so the boxes always follow the buffer and there is one place to change if the dot ever looks different.

For the split itself, the keypad loop already handles each key separately and attaches its listener there, so it is the natural point to decide between `deleteDigit()` and `appendDigit(key)`. I could keep `press()` as a dispatcher and only pull out the constant and the drawing, but every tap would still be classified by its text at the time of the tap. Choosing the handler once, while the keypad is built, leaves each method with one job. The blank key stays outside this choice, because the `isEmpty()` check around it still gives it no listener.

The `mPass.length() < LENGTH` test goes away as well. Digits arrive one character at a time, and the moment the length equals `LENGTH` the buffer is emptied before the listener is called. Each tap therefore starts with between zero and five digits, even if the listener does something that leads to more input, so the test is always true for a digit.

Take a buffer of "12345" and a tap on "6". Today `press("6")` makes it "123456", draws six dots, empties the buffer, blanks the boxes in the second loop and calls `onPassFinish("123456")`. With the new code `appendDigit("6")` goes through the same states in the same order, the blanking now being `drawDots()` with a length of zero. For "12" and the delete key, both versions leave "1" and a single dot. Delete on an empty buffer still changes nothing and still redraws six empty boxes.

Callers should notice nothing. The order screen sets its own listener and the account and buy screens do the same; they depend on `OnPayClickListener` and `setPayClickListener`, and neither changes. The null check on `mListener` stays inside the completion step, after the clearing, so a finished password without a listener still just resets the pad. The class header and the keypad comment both refer to `press()`, so they need new wording to stay true.

A test should tap keys on the view and not call the private methods. It should pin down that six digits give exactly one `onPassFinish` with the digits in order, that all boxes are empty by the time the listener runs, that a digit typed afterwards starts a new password, and that "1", "2", delete, then "3", "4", "5", "6", "7" yields "134567". A delete before any digit should leave the following six digits intact.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout in code: a title bar with a close key, six framed boxes, a forget link and a
- * three-column keypad. Every key press goes through press(), which edits mPass and redraws the
- * boxes from its length. At six digits, press() empties both the buffer and the boxes before
+ * three-column keypad. Digit keys go to appendDigit() and the delete key to deleteDigit(). Both
+ * redraw the boxes from mPass. At six digits, appendDigit() empties buffer and boxes before
  * calling onPassFinish. The close and forget taps only forward to the listener, and the view never
  * hides itself. With no listener set, a finished password is dropped.
  */
@@ -36,6 +36,10 @@
      * Sets both the number of boxes and the length at which the password is handed over.
      */
     private static final int LENGTH = 6;
+    /**
+     * Label of the backspace key, which also tells that key apart from the digits.
+     */
+    private static final String KEY_DELETE = "删除";
 
     private final TextView[] mBoxes = new TextView[LENGTH];
     private final TextView mForget;
@@ -100,14 +104,14 @@
         keypad.setColumnCount(3);
         keypad.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Twelve keys fill four rows of three. The empty label leaves a cell with no listener and
-        // no white background, so it shows the keypad grey. The last key works as backspace in
-        // press().
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        // no white background, so it shows the keypad grey. The last key works as backspace.
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         for (String key : keys) {
             TextView button = text(key, 20, Color.BLACK);
             if (!key.isEmpty()) {
                 button.setBackgroundColor(Color.WHITE);
-                button.setOnClickListener(v -> press(key));
+                button.setOnClickListener(
+                        KEY_DELETE.equals(key) ? v -> deleteDigit() : v -> appendDigit(key));
             }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -120,29 +124,35 @@
         addView(keypad, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void press(String key) {
-        // Deleting from an empty buffer changes nothing, but the boxes are still redrawn.
-        if ("删除".equals(key)) {
-            if (mPass.length() > 0) {
-                mPass.deleteCharAt(mPass.length() - 1);
-            }
-        } else if (mPass.length() < LENGTH) {
-            mPass.append(key);
-        }
-        for (int i = 0; i < LENGTH; i++) {
-            mBoxes[i].setText(i < mPass.length() ? "●" : "");
-        }
+    private void appendDigit(String digit) {
+        mPass.append(digit);
+        drawDots();
         // For example, on the sixth digit the boxes fill, then clear at once, and the listener
         // gets the six digits with the buffer already empty and ready for a new try.
         if (mPass.length() == LENGTH) {
             String pass = mPass.toString();
             mPass.setLength(0);
-            for (TextView box : mBoxes) {
-                box.setText("");
-            }
+            drawDots();
             if (mListener != null) {
                 mListener.onPassFinish(pass);
             }
+        }
+    }
+
+    private void deleteDigit() {
+        // Deleting from an empty buffer changes nothing, but the boxes are still redrawn.
+        if (mPass.length() > 0) {
+            mPass.deleteCharAt(mPass.length() - 1);
+        }
+        drawDots();
+    }
+
+    /**
+     * Shows one dot per typed digit and leaves the remaining boxes empty.
+     */
+    private void drawDots() {
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < mPass.length() ? "●" : "");
         }
     }
 
